The smithing-template tooltip handler runs for every item tooltip the client builds. It still fails hard in two situations. A null item stack passed through the public entry point causes a NullPointerException. A template entry that never made it into the registry makes the lookup throw when any item is hovered. Either one breaks tooltip rendering for every item, not just for the template.

The handler should degrade quietly instead. A missing stack means no description. An unregistered template is simply left undescribed, and the other template keeps getting its lines.

Today the private `execute` returns early only when the tooltip list is null. A comment states outright that `itemstack` must be non-null. It then calls `itemstack.m_41720_()` and compares the result with `TimeOfYearOreModItems.INTERSEASONAL_UPGRADE_SMITHING_TEMPLATE.get()`. Further down it compares with `ATMOSPHERE_ARMOR_TRIM_SMITHING_TEMPLATE.get()`.

The public two-argument `execute` exists for callers without an event and forwards whatever it receives. A null stack from such a caller ends in a NullPointerException at the first item lookup. The list could be perfectly valid and it would not help.

The registry lookups are the second weakness. These fields are probably Forge `RegistryObject<Item>` holders. Their `get()` throws when the entry is not present rather than returning null.

This handler subscribes to `ItemTooltipEvent`, so it runs whenever any tooltip is built. A template that is absent from the registry therefore does more than lose its description. It makes every hovered item's tooltip throw out of the event handler. Absence can happen if the registration is disabled, renamed, or fails during startup.

A crash in a purely cosmetic description is far worse than a missing line of text. So the right failure mode is to contribute nothing for the affected template.

For the null stack, I extend the existing early return to cover `itemstack` as well. I also rewrite the comment, which currently promises the opposite and would become false. A null list or a null stack both mean there is nothing to describe and nowhere to describe it.

I considered wrapping the body in a try/catch. I rejected it, because that would also swallow genuine bugs in the lines that build the text. Checking the two known failure points is narrower and says exactly what is tolerated.

For the registry lookups I add a small private `isTemplate(Item, RegistryObject<? extends Item>)` helper. It returns true only when the holder `isPresent()` and its value is the hovered item. Both `if` conditions use it.

I also read the stack's item once into a local `Item`, rather than calling `m_41720_()` in each condition. That needs imports for `Item` and for `RegistryObject`.

Using `isPresent()` instead of catching the exception keeps the normal path cheap, which matters in a handler that fires constantly. It is also the check the holder type itself offers. The wildcard bound lets the helper accept the holders whether they are typed as plain `Item` or as a subclass.

The helper gets a short comment explaining why it refuses to assume registration. Otherwise a later maintainer might inline `.get()` back into the conditions.

Consider a few edge cases, with the template lines themselves unchanged. An empty stack already yields air from `m_41720_()`, matches neither template, and adds nothing, both before and after. Hovering an ordinary item with both templates registered also adds nothing in both versions. The only cost is the extra `isPresent()` call.

Now suppose the atmosphere template is unregistered and the interseasonal template is hovered. Today the first block appends its six lines, and then the second condition's `get()` throws. After the fix the six lines are added and the second block is skipped.

If `execute(null, tooltip)` is called, today it throws. After the fix it returns with the list unchanged.

The event-driven path always supplies a real stack and list. Tooltips for registered templates get exactly the same six lines in the same order as before. No translation key, colour code or blank separator changes.

A test should pin several things. First, the public `execute` with a null stack must leave a supplied list empty and must not throw. Second, with both templates registered, each template must still receive its six lines while an unrelated item receives none. Third, where the test setup allows a holder to be unregistered, hovering the other template must still produce its lines and must not throw.

@@ -7,6 +7,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -14,6 +15,7 @@
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * Registered on the Forge event bus, so onItemTooltip runs for every item tooltip that is built.
@@ -32,16 +34,19 @@
 
 	/**
 	 * Entry point for callers without an event; the shared body never reads the event argument.
+	 * A null stack or a null tooltip list is ignored instead of failing.
 	 */
 	public static void execute(ItemStack itemstack, List<Component> tooltip) {
 		execute(null, itemstack, tooltip);
 	}
 
 	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
-		// Only the tooltip is null-checked; itemstack must be non-null.
-		if (tooltip == null)
+		// Without both a stack and a list there is nothing to describe. This runs for every
+		// tooltip, so failing here would break the tooltip of every item, not just the templates.
+		if (tooltip == null || itemstack == null)
 			return;
-		if (itemstack.m_41720_() == TimeOfYearOreModItems.INTERSEASONAL_UPGRADE_SMITHING_TEMPLATE.get()) {
+		Item item = itemstack.m_41720_();
+		if (isTemplate(item, TimeOfYearOreModItems.INTERSEASONAL_UPGRADE_SMITHING_TEMPLATE)) {
 			// Each key is translated into a plain literal so a section-sign format code can prefix
 			// it; lines starting with a space are indented under the preceding heading.
 			tooltip.add(Component.m_237113_("\u00A77" + Component.m_237115_("tip.time_of_year_ore.interseasonal_upgrade_smithing_template").getString()));
@@ -52,7 +57,7 @@
 			tooltip.add(Component.m_237113_("\u00A77" + Component.m_237115_("tip.time_of_year_ore.ingredients_smithing_template_1").getString()));
 			tooltip.add(Component.m_237113_(" \u00A79" + Component.m_237115_("item.time_of_year_ore.interseasonal_ingot").getString()));
 		}
-		if (itemstack.m_41720_() == TimeOfYearOreModItems.ATMOSPHERE_ARMOR_TRIM_SMITHING_TEMPLATE.get()) {
+		if (isTemplate(item, TimeOfYearOreModItems.ATMOSPHERE_ARMOR_TRIM_SMITHING_TEMPLATE)) {
 			tooltip.add(Component.m_237113_("\u00A77" + Component.m_237115_("tip.time_of_year_ore.atmosphere_armor_trim_smithing_template").getString()));
 			tooltip.add(Component.m_237113_(""));
 			tooltip.add(Component.m_237113_("\u00A77" + Component.m_237115_("tip.time_of_year_ore.applies_to_smithing_template").getString()));
@@ -61,4 +66,14 @@
 			tooltip.add(Component.m_237113_(" \u00A79" + Component.m_237115_("tip.time_of_year_ore.ingredients_armor_trim_smithing_template").getString()));
 		}
 	}
+
+	/**
+	 * Compares the hovered item with one of this mod's templates without assuming the template
+	 * was registered. The holder's get() throws when the entry is absent; since this handler
+	 * sees every tooltip, that would break the tooltip of every item instead of merely leaving
+	 * the missing template undescribed.
+	 */
+	private static boolean isTemplate(Item item, RegistryObject<? extends Item> template) {
+		return template.isPresent() && item == template.get();
+	}
 }
